In the shelf edit list, the only gesture on a row is a click that toggles that one book. Clearing out a run of neighbouring books therefore takes one tap per book, which is tedious on a large shelf, and select-all is too coarse. Please let a long press on a row check every book from the last touched row up to the pressed one, in either direction. If that last row is not checked, only the pressed book should become checked. A long press never unchecks anything, and the selection total is reported once per press. Plain taps keep working as today.

Each row gets a single click listener in onBindViewHolder. It calls checkGid, which flips the entry for that row's gid in checkStatus and rebinds the list, and then checkCounts, which sends the new total to the callback. Nothing handles a long press, so there is no way to say "from here to there". Selecting ten consecutive books takes ten clicks, and each of them causes a full rebind.

The adapter is the right place for this, because it already owns both the row order and the checked flags. BookEditActivity passes in the books, sets a callback and calls selectAll and deleteBooks, so a gesture handled inside the adapter needs nothing new from it. The result arrives through the same checkCounts call as a click. An extra public method taking two positions would instead push row tracking into the activity, which has less to go on.

A range needs a starting point. I remember the last touched row by its gid, in lastGid, rather than by its position. Positions shift when deleteBooks drops rows, while a gid either still names the same book or is gone from checkStatus. Both checkGid and the new checkRange update lastGid, so a second long press continues from the end of the previous range.

The starting row only counts while its gid is checked, and checkRange asks checkStatus for that instead of relying on resets elsewhere. Loading marks every book unchecked, and deletion drops the checked gids from the map, so an old lastGid stops qualifying in both cases without extra bookkeeping. The same test covers a user who taps a row twice: the row ends up unchecked, and the next long press checks only the pressed row. Clearing the field in every method that touches the flags would also work, but it would be easy to forget one.

I considered letting the range copy the state of the starting row, so that it could also uncheck. The drawback is that, after an accidental check and uncheck, a long press on an unchecked book would appear to do nothing. A long press that only ever checks is easier to predict, and single clicks remain available for taking books out again.

Take eight books with gids 10 to 17 at positions 0 to 7, all unchecked. Today, checking positions 2 to 6 takes five clicks and reports totals of 1, 2, 3, 4 and 5. With the range, a click on position 2 reports 1, and a long press on position 6 checks gids 12 to 16 and reports 5. If the long press is on position 0 instead, the loop runs from 0 to 2, so gids 10, 11 and 12 are checked and the total is 3. A long press on position 6 with nothing touched before checks gid 16 alone and reports 1.

Some rows may have no entry in checkStatus, for example one whose gid is null. checkGid uses !! on both the gid and the stored value, which would be too strict for a loop passing over rows the user never touched, so checkRange skips such rows and creates no entries for them. If two rows share a gid, the range starts at the first of them, which seems acceptable since they share one flag anyway. The long-click listener returns true so that releasing the finger does not also fire the click and toggle the pressed row back. This does mean that a long hold, which normally ends as a click while a view has no long-click listener, now checks instead of toggling.

Tests should pin down the range in both directions, the lone check when the last touched row is unchecked, and two long presses in a row. They should also cover a long press after a reload and confirm that each press produces exactly one onSelectResult call. The description at the top of the file mentions only the click, so it needs to cover the long press as well.

@@ -2,8 +2,9 @@
  * Keeps the shelf books for the edit list plus a checked flag per gid, binds them to edit or
  * recommend view holders and reports selection and deletion through OnEditEvent.
  * setShelfBooksFromDB must run first: it backfills missing book data from BDNovelUtil, marks every
- * book unchecked and rebuilds the displayed list. A row click toggles its gid, and checkCounts
- * then sends the new total to the callback. deleteBooks drops each checked gid from both the list
+ * book unchecked and rebuilds the displayed list. A row click toggles its gid, and a long press
+ * checks all books from the last touched row to the pressed one. After either, checkCounts sends
+ * the new total to the callback. deleteBooks drops each checked gid from both the list
  * and the map.
  */
 package com.ralrevo.book.module.bookshelf
@@ -35,6 +36,11 @@
      * books.
      */
     private var checkStatus = hashMapOf<Long, Boolean>()
+    /**
+     * The gid of the row that was clicked or long-pressed last. checkRange starts there, but only
+     * while that gid is still checked.
+     */
+    private var lastGid: Long? = null
     private var onEditEventCb: OnEditEvent? = null
     fun setShelfBooksFromDB(bookList: MutableList<ShelfBook>) {
         shelfBookInfo.clear()
@@ -104,6 +110,12 @@
             checkGid(position)
             checkCounts()
         }
+        holder.itemView.setOnLongClickListener {
+            checkRange(position)
+            checkCounts()
+            // Consumes the press, so that the click listener does not toggle the row as well.
+            true
+        }
 
 
     }
@@ -136,6 +148,27 @@
         var gid = allShelfBookList[position].shelfBookFromDB?.gid
         var oldValue = checkStatus[gid!!]!!
         checkStatus[gid!!] = !oldValue
+        lastGid = gid
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Checks every book between the last touched row and position, both included, in either
+     * direction. If the last touched row is not checked, only the row at position is checked.
+     * Rows without an entry in checkStatus are skipped, and nothing is ever unchecked.
+     */
+    private fun checkRange(position: Int) {
+        var start = position
+        if (checkStatus[lastGid] == true) {
+            start = allShelfBookList.indexOfFirst { it.shelfBookFromDB?.gid == lastGid }
+        }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val gid = allShelfBookList[i].shelfBookFromDB?.gid
+            if (gid != null && checkStatus.containsKey(gid)) {
+                checkStatus[gid] = true
+            }
+        }
+        lastGid = allShelfBookList[position].shelfBookFromDB?.gid
         notifyDataSetChanged()
     }
 
